Subtitle recognition does one remux and one upload for every entry on the timeline. A recording that the user has merely split is sent in separate pieces, so a sentence crossing the cut is heard as two fragments, and a photo with no sound still gets its own empty round. Uninterrupted speech should be recognized as a whole, and silent photos should cost no round. Text times must still match the timeline, including after photos. Progress will restart less often, and the last entry with a source should decide the final result.

startRecognition turns each usable audio asset, or each track asset with a path and a clipped range when there is no usable audio asset, into exactly one ImportVideoEntity. The chain then treats every entry as a full unit of work: one remux to a temporary file, one upload, then the next position. Timeline entries and stretches of speech are not the same thing, and the present code takes them to be.

The first mismatch is a split clip. Cutting a recording in the editor leaves two neighbouring assets with the same path, where the second clipped start equals the end of the first. Nothing is missing from the speech when it plays, yet the recognizer receives two separate files. A word or sentence that crosses the cut reaches it as a tail in one file and a head in another, and it has no way to relate them. That probably costs accuracy as well as an extra request.

The second mismatch is the silent photo. When an image track has no audio path that matches MediaPathPattern, the code adds an entity whose path is the empty string. In remuxFrom that entry fails the TextUtils.isEmpty check, so the remuxer is handed an empty list. The entry exists to hold a slot, but the slot is not what keeps later texts in place. The running lastClippedRangeDuration does that, and it is advanced after the branch regardless of what was added.

So both problems belong to collection, and I want to solve them there. The chain can stay as it is: it takes a list and walks it. If the list holds only real, uninterrupted stretches of audio, the number of rounds falls by itself. The alternative of passing several entities to one remuxVideo call is tempting, because that call already accepts a list. But unrelated clips would then share one file and one offset, and mapping texts back across gaps would need a table of positions. Joining only true continuations needs no such mapping.

I also considered letting remuxFrom jump over empty paths. It would have to work out again whether the current position is the last one, since everything after it might be silent. Leaving silent entries out of the list avoids that question. I keep the empty-path check in remuxFrom, because the method is public and another caller could still pass such an entry.

The rule for joining has to protect the timing. A piece continues the open source when it has the same path, when its clipped start matches the open source's clipped end, and when its display start matches the open source's display start plus the open source's clipped duration. The last condition uses the clipped duration rather than the display duration on purpose. Recognized times run along the audio that was clipped out, so that is the point where the next piece's texts land in a joined file. If an audio asset is shown for a different length than it is clipped, the condition normally fails and the pieces stay apart as they are today.

Take a recording split at 4, giving track pieces with clipped start 0 and duration 4, then clipped start 4 and duration 6. Today this produces two sources with offsets 0 and 4. Something spoken at 5.2 in the recording is at 1.2 in the second file and ends up at 5.2 on the timeline. With the new rule there is one source with clipped start 0, duration 10 and display start 0. The same words are at 5.2 in that file and at 5.2 on the timeline. Only the number of rounds and the context given to the recognizer differ.

Now put a silent photo of length 3 between the same two pieces. Today there are three sources with offsets 0, 4 and 7, and the middle one has an empty path. Under the new lines the photo gives no source but still adds 3 to the running offset. The second piece arrives with clipped start 4, which matches, and display start 7, which does not match 4, so it is not joined. The result is two sources with offsets 0 and 7. The speech really is interrupted here, so keeping the pieces apart is right.

Range values are doubles and the comparison points are sums, so exact equality would miss real continuations through rounding. I use a tolerance of 0.001 in the units of the ranges. Those units are probably seconds, which makes it a millisecond; that should be confirmed against the editor library. Each piece is compared with the accumulated end of the open source rather than with its immediate neighbour's own start, so small differences do not pile up over many cuts. A joined piece can move by at most two tolerances, which nobody can see in a subtitle.

Joining looks only at the piece that came just before, in the order the project gives them. If audio assets are stored out of playing order, or another recording sits between two halves in the array, the halves stay separate. That is the present behaviour and is safe. Sorting them first could join more, but it would also change the order in which texts are collected, and I do not want that as a side effect.

A project made only of silent photos needs a look. Today each photo causes an empty remux. Afterwards the collector returns an empty list, and remuxFrom still runs at position 0 with nothing to add, so the remuxer gets an empty list once and the listener is still reached through its callbacks. That is also what already happens when there is no project, so no new path appears there.

Some effects are visible to the listener. Progress probably starts over for every source, so with fewer sources it starts over less often. The final outcome is probably settled at the last position, so it will now come from the last entry that gives a source instead of from a trailing photo's empty remux, and the kind of error reported may differ accordingly. There is also a trade-off: if a joined source fails, the whole stretch is lost rather than one half. I accept that, since an uncut recording already carries the same risk. The tips fragment that creates the helper and calls startRecognition needs no change.

For the shape of the code, joining needs the open piece's path, start and durations, and it should serve both the audio assets and the track assets. A small private collector holding those values, with one way to add a piece and one to finish, keeps the rule in a single place. It builds an ImportVideoEntity only when a source is complete, so no entity has to be altered afterwards. The comments about slots and empty entries stop being true and must be reworded along with it.

Tests should pin down the list that reaches the chain. The useful cases are a clean split that becomes one source, the same split with a photo in between that stays two with offsets 0 and 7, and two pieces of one file with a stretch cut out between them that stay separate. I would add a three-way split whose bounds carry rounding noise, an audio asset whose display start leaves a gap, and an image track with a matching audio path, which must still give a source. A photo-only project should cause exactly one remux call.

@@ -1,6 +1,8 @@
 /*
  * Turns the editor project's speech audio into timed subtitle texts. startRecognition collects the
- * sources: usable non-BGM audio assets or, failing those, the track assets. remuxFrom then
+ * sources: usable non-BGM audio assets or, failing those, the track assets. Neighbouring pieces of
+ * one recording that also play back to back are joined into one source, and image tracks without
+ * usable audio give none. remuxFrom then
  * processes them one at a time: it remuxes one source to a temporary file, and recognizeAudio
  * uploads it. Each upload or remux outcome calls remuxFrom for the next position, so the sources
  * form a sequential chain. Recognized texts accumulate in uploadResponse, shifted by
@@ -45,6 +47,11 @@
 public class SubtitleRecognizeHelper {
     public static final String TAG = "SubtitleRecognizeHelper";
     /**
+     * Largest gap or overlap, in the units of the ranges, at which a piece still counts as the
+     * direct continuation of the one before it. It only absorbs rounding in the range values.
+     */
+    private static final double JOIN_TOLERANCE = 0.001;
+    /**
      * Receives the results. reset clears it, so any callbacks still pending after reset report
      * nothing.
      */
@@ -118,8 +125,9 @@
         }
 
         List<ImportVideoEntity> importVideoEntities = new ArrayList<>();
-        // A source with an empty path contributes nothing, and an empty list is passed to the
-        // remuxer. Such entries keep their slot in the chain without providing audio.
+        // startRecognition lists no source without a path, so from there the list passed to the
+        // remuxer is empty only when no source was found at all. An empty path from another caller
+        // still contributes nothing.
         if (position >= 0 && position < sources.size() && !TextUtils.isEmpty(sources.get(position).videoPath)) {
             importVideoEntities.add(sources.get(position));
         }
@@ -289,9 +297,9 @@
         // A new accumulator and a zero offset discard results from any earlier run.
         uploadResponse = new UploadSubtitleAudioResponse();
         elapsedDuration = 0;
-        // Each source records a path, a clipped start and duration, and a display start and
-        // duration.
-        List<ImportVideoEntity> sources = new ArrayList<>(5);
+        // Each piece is given as a path, a clipped start and duration, and a display start and
+        // duration. The collector joins pieces that continue each other into one source.
+        SourceCollector collector = new SourceCollector();
 
         // Without a project the list stays empty, and remuxFrom(0, empty list) runs as the last
         // position.
@@ -316,12 +324,12 @@
 
                     // For audio assets the offset is the asset's own display start, so texts line
                     // up with where the asset plays.
-                    sources.add(new ImportVideoEntity(
+                    collector.add(
                             asset.assetPath(),
                             asset.clippedRange().start(),
                             asset.clippedRange().duration(),
                             asset.displayRange().start(),
-                            asset.displayRange().duration()));
+                            asset.displayRange().duration());
                     hasAudioAssets = true;
 
                     LogManager.getTaggedLogger(TAG).debug("audioAsset->"
@@ -352,32 +360,24 @@
 
                         // A video track is remuxed from its own path. An image track is used only
                         // if its separate audio path matches MediaPathPattern.
+                        String audioPath = null;
                         if (!isImageAsset(trackAsset)) {
-                            sources.add(new ImportVideoEntity(
-                                    trackAsset.assetPath(),
+                            audioPath = trackAsset.assetPath();
+                        } else if (trackAsset.assetAudioPath() != null
+                                && MediaPathPattern.getPattern()
+                                .matcher(trackAsset.assetAudioPath()).matches()) {
+                            audioPath = trackAsset.assetAudioPath();
+                        }
+
+                        // An image track without usable audio gives no source, but it still adds
+                        // its duration to the offsets of later tracks below.
+                        if (!TextUtils.isEmpty(audioPath)) {
+                            collector.add(
+                                    audioPath,
                                     trackAsset.clippedRange().start(),
                                     trackAsset.clippedRange().duration(),
                                     lastClippedRangeDuration,
-                                    trackAsset.clippedRange().duration()));
-                        } else if (trackAsset.assetAudioPath() != null
-                                && MediaPathPattern.getPattern()
-                                .matcher(trackAsset.assetAudioPath()).matches()) {
-                            sources.add(new ImportVideoEntity(
-                                    trackAsset.assetAudioPath(),
-                                    trackAsset.clippedRange().start(),
-                                    trackAsset.clippedRange().duration(),
-                                    lastClippedRangeDuration,
-                                    trackAsset.clippedRange().duration()));
-                        } else {
-                            // An image track without usable audio keeps an empty-path entry. It is
-                            // skipped in remuxFrom but still adds its duration to the offsets of
-                            // later tracks.
-                            sources.add(new ImportVideoEntity(
-                                    "",
-                                    trackAsset.clippedRange().start(),
-                                    trackAsset.clippedRange().duration(),
-                                    lastClippedRangeDuration,
-                                    trackAsset.clippedRange().duration()));
+                                    trackAsset.clippedRange().duration());
                         }
                         // Tracks skipped above for a missing path or range do not add to the
                         // running offset.
@@ -389,7 +389,68 @@
 
         // The chain always starts at position 0, even with no sources. The listener is then
         // reached through the remuxer's callbacks.
-        remuxFrom(0, sources);
+        remuxFrom(0, collector.finish());
+    }
+
+    /**
+     * Builds the source list from pieces given in project order. A piece that goes on in the same
+     * file where the previous one stops, and that plays right where the previous audio stops, is
+     * joined to it. The joined source keeps the display start of its first piece, so texts get the
+     * same times as they would with one source per piece.
+     */
+    private static final class SourceCollector {
+        private final List<ImportVideoEntity> sources = new ArrayList<>(5);
+        /**
+         * Path of the source still open for joining, or null when there is none. The fields below
+         * describe the same source.
+         */
+        private String path;
+        private double clippedStart;
+        private double clippedDuration;
+        private double displayStart;
+        private double displayDuration;
+
+        void add(String path, double clippedStart, double clippedDuration,
+                 double displayStart, double displayDuration) {
+            if (continuesOpenSource(path, clippedStart, displayStart)) {
+                this.clippedDuration += clippedDuration;
+                this.displayDuration += displayDuration;
+                return;
+            }
+
+            closeSource();
+            this.path = path;
+            this.clippedStart = clippedStart;
+            this.clippedDuration = clippedDuration;
+            this.displayStart = displayStart;
+            this.displayDuration = displayDuration;
+        }
+
+        List<ImportVideoEntity> finish() {
+            closeSource();
+            return sources;
+        }
+
+        private boolean continuesOpenSource(String path, double clippedStart, double displayStart) {
+            // Both checks use the clipped duration, because recognized times run along the clipped
+            // audio. Example: an open source of clipped 0 to 4 shown at 2 is continued by a piece
+            // of the same file with clipped start 4 and display start 6.
+            return path.equals(this.path)
+                    && Math.abs(this.clippedStart + clippedDuration - clippedStart) <= JOIN_TOLERANCE
+                    && Math.abs(this.displayStart + clippedDuration - displayStart) <= JOIN_TOLERANCE;
+        }
+
+        private void closeSource() {
+            if (path != null) {
+                sources.add(new ImportVideoEntity(
+                        path,
+                        clippedStart,
+                        clippedDuration,
+                        displayStart,
+                        displayDuration));
+                path = null;
+            }
+        }
     }
 
     public interface RecognizeListener {
